When someone picks a contact other than the first on the screen that sends a one-time code, that pick is lost as soon as the screen is built again, for example after a configuration change or when they come back to request a resend. The first contact is checked again, so a quick tap on submit sends the code to the wrong place. The screen should come back with the contact the user last chose, or last sent to, as long as the same options are offered. With no earlier choice, or with different options, the first contact stays the default.

The weak spot is the branch that runs once the radio buttons are built. It takes the id of child 0, calls `radioGroup.check` with it, and consults nothing else. That is right the first time the screen opens, but `onViewCreated` runs every time the view is created, so every rebuild puts the user back on the first contact whatever they had picked.

One might expect Android's own view state to cover this, since a `RadioButton` saves whether it is checked. That state is stored by view id, though, and `createRadioButton` sets no id. `RadioGroup` then generates one for each button as it is added. Within one process those generated ids keep rising, so the buttons of a rebuilt view have other ids than the ones the state was saved under, and nothing is restored.

After process death it can be worse than a lost choice. The generator starts over, so an old id may turn up again on a different button. View state is restored after `onViewCreated`, so a stale checked flag could then land on the wrong contact and override whatever I select there. Any fix that only changes which child is checked first would stay exposed to that.

The resend path matters even more than rotation. The comment in the success branch says the arguments bundle goes to `FragAuth2faEnter` and is handed back on resend. Today that bundle gains the two flags in that branch, but nothing about which contact was used. Somebody who asks for a second code therefore most likely meets a screen that has forgotten where the first one went.

Take two options, an email address first and a phone number second. The user checks the phone number and submits, index 1 is looked up in `_contactMethods`, and the text message goes out. They ask for a resend and the screen is built from the same bundle. Under the present lines child 0 is checked, so tapping submit straight away sends the code to the email address. With the change, position 1 is read back, the phone number is checked, and the same tap sends another text.

I considered `onSaveInstanceState`, which is the usual home for such a value. It would handle recreation of the activity, but it is not called when only the view is destroyed, and a fragment newly created for a resend would never receive that state. I would need a field for the first gap and something else again for the second. The arguments cover all three cases: they stay with the fragment instance, the fragment manager saves them along with the fragment, and this class already passes them forward.

Fixed ids for the buttons are the other obvious route. The number of contacts is open, so the ids would have to be invented at run time and kept clear of everything else in the layout, and they would still do nothing for a new fragment instance. I prefer one explicit value, with the buttons opted out of automatic state through `setSaveEnabled(false)`. That leaves a single source for the selection and removes the stale id problem.

What I store is the position in `_contactMethods`, not the position in the JSON array. The class only makes buttons for EMAIL and SMS entries, and the comment on the list promises that entry i matches button i. If the options are an email address, an entry of some other type and then a phone number, the phone number is button 1 although it is element 2 of the array. Saving 1 and checking child 1 is correct, while saving 2 would ask the group for a child it does not have.

A bare position is only meaningful for the list it was taken from. `FragAuth2faSendRegistration` and `FragAuth2faSendVerification` both build on this class, and a bundle that moves between screens could come to hold fresh options. If those happened to have the same length, a range check would pass and silently preselect an unrelated contact. So I keep the options text beside the position and honour the position only when the two texts are equal. Equal text parses to the same kept entries, so the position is in range by construction and needs no further check.

Matching on the contact's formatted value instead would survive a reordered list, but that value is a display string and may be masked, in which case two contacts could look alike and the wrong one could win. Comparing the whole options text is stricter. Its cost is that any difference at all falls back to the first contact, which is today's behaviour and visible to the user before they submit.

The choice is recorded from a checked change listener on the group, attached after the initial `check`. That order means building the screen writes nothing, and a user who never touches the buttons leaves the arguments alone until a code is sent. The lookup from checked id to child index is already written out in the submit handler. The listener needs the same answer, so I move it into one small method and call it from both. For a group with nothing checked it still yields -1, so the submit handler fails on the list lookup and ends in its existing catch as before.

The successful reply needs its own write. The request is asynchronous, and the user may touch another radio button before the answer arrives, in which case the listener has already recorded the newer button. What resend should offer is the contact the code really went to. The submit handler holds that in `index`, which is never reassigned and so can be used inside the callback, and a 200 stores it next to the two existing flags. It also covers the user who accepted the default, for whom the listener never fired. A reply other than 200 writes nothing, so the screen keeps whatever is checked.

For anything that reads the bundle, the difference is two additional entries under keys private to this class. The contact options and the two flags are written and read exactly as they are now. The subclasses implement the same two methods and call `super.onViewCreated` first, so nothing in that contract moves. I have not confirmed that neither of them changes the radio group after that call, which is still worth a look.

A test should open the screen with two options and find the first checked, then check the second, recreate the fragment and find the second still checked. Another should build a new instance from the arguments left by a successful send and expect the contact that was used, including when a different button is tapped while the request is pending. A third should replace the options text in those arguments and expect the first contact again. A list with an unsupported entry in the middle belongs there too, since that is where list position and array position part ways.

@@ -1,10 +1,12 @@
 /*
  * Base for the screens where the user picks where a one-time code is sent. onViewCreated parses
  * the contact options JSON array from the arguments. It adds one radio button per EMAIL or SMS
- * entry and keeps those entries in _contactMethods in the same order. On submit, the checked
- * button's index selects the contact method, and TwoFaHelper.oneTimeCode is called. A 200 reply
- * writes the subclass's rememberDevice() and registrationAllowed() into the arguments and
- * navigates to FragAuth2faEnter. Subclasses supply the layout and these two flags.
+ * entry and keeps those entries in _contactMethods in the same order. The position of the chosen
+ * button is kept in the arguments, so the choice is still there when the view is built again or
+ * when the same arguments come back on resend. On submit, the checked button's index selects the
+ * contact method, and TwoFaHelper.oneTimeCode is called. A 200 reply writes the subclass's
+ * rememberDevice() and registrationAllowed() into the arguments and navigates to
+ * FragAuth2faEnter. Subclasses supply the layout and these two flags.
  */
 package com.alsaro.mobile.authentication.fragments;
 
@@ -45,6 +47,16 @@
 @AuthStyle(fullscreen = true)
 public abstract class FragAuth2faSendBase extends FragmentBase {
     public static final String BUNDLE_ID_CONTACT_OPTIONS = "BUNDLE_ID_CONTACT_OPTIONS";
+    /**
+     * Position of the chosen entry in _contactMethods. This is not the position in the options
+     * JSON, because entries without a button are left out of the list.
+     */
+    private static final String BUNDLE_ID_SELECTED_INDEX = "BUNDLE_ID_SELECTED_CONTACT_INDEX";
+    /**
+     * The options text the position above was chosen from. The position means nothing for any other
+     * options.
+     */
+    private static final String BUNDLE_ID_SELECTED_FROM_OPTIONS = "BUNDLE_ID_SELECTED_CONTACT_FROM_OPTIONS";
     /**
      * Kept parallel to the radio buttons: each entry is added in the same branch as its button, so
      * list index i matches button i.
@@ -71,7 +83,45 @@
         button.setText(text);
         // Long email addresses or numbers are shortened in the middle, keeping both ends visible.
         button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The group gives each button a generated id, which differs from one build of the view to
+        // the next. State saved under such an id could be lost or land on another button, so the
+        // choice is kept in the arguments instead.
+        button.setSaveEnabled(false);
         return button;
+    }
+
+    /**
+     * Maps checked id to view to position. Example: the second button checked gives index 1, which
+     * is the second EMAIL or SMS entry kept. Gives -1 when no button is checked.
+     */
+    private int getCheckedIndex(RadioGroup radioGroup) {
+        View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return radioGroup.indexOfChild(radioButton);
+    }
+
+    /**
+     * Writes the chosen position into the arguments, together with the options it belongs to. The
+     * arguments outlive the view and are passed on to FragAuth2faEnter.
+     */
+    private void saveSelectedIndex(int index) {
+        Bundle args = this.getArguments();
+        args.putInt(BUNDLE_ID_SELECTED_INDEX, index);
+        args.putString(BUNDLE_ID_SELECTED_FROM_OPTIONS, args.getString(BUNDLE_ID_CONTACT_OPTIONS));
+    }
+
+    /**
+     * Returns the position to check when the buttons have just been built: the earlier choice if it
+     * was made from these same options, otherwise the first entry. Equal options text always gives
+     * an equal list, so a saved position is in range.
+     */
+    private int getInitialIndex() {
+        Bundle args = this.getArguments();
+        String options = args.getString(BUNDLE_ID_CONTACT_OPTIONS);
+        String selectedFromOptions = args.getString(BUNDLE_ID_SELECTED_FROM_OPTIONS);
+        if (!TextUtils.equals(options, selectedFromOptions)) {
+            return 0;
+        }
+        return args.getInt(BUNDLE_ID_SELECTED_INDEX, 0);
     }
 
     @Override
@@ -125,9 +175,13 @@
                 ((LinearLayout)view.findViewById(R.id.layout_no_radio_text)).setVisibility(View.VISIBLE);
                 ((CuaButtonPrimaryFontFilled)this.requireView().findViewById(R.id.cua_submit)).setEnabled(false);
             } else {
-                // Pre-selects the group's first child, so submit has a checked button right away.
-                int firstRadioButtonId = radioGroup.getChildAt(0).getId();
-                radioGroup.check(firstRadioButtonId);
+                // Pre-selects the earlier choice, or the group's first child if there is none, so
+                // submit has a checked button right away.
+                int initialRadioButtonId = radioGroup.getChildAt(getInitialIndex()).getId();
+                radioGroup.check(initialRadioButtonId);
+                // Attached after the initial check, so only a change made on the screen is
+                // recorded here.
+                radioGroup.setOnCheckedChangeListener((group, checkedId) -> saveSelectedIndex(getCheckedIndex(group)));
                 ((LinearLayout)view.findViewById(R.id.layout_no_radio_text)).setVisibility(View.GONE);
             }
         } catch (JSONException e) {
@@ -142,10 +196,7 @@
             cuaSubmit.showSpinner();
             try {
                 RadioGroup radioGroup = (RadioGroup)getView().findViewById(R.id.radio_group_contacts);
-                // Maps checked id to view to position. Example: the second button checked gives
-                // index 1, which is the second EMAIL or SMS entry kept.
-                View radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                int index = radioGroup.indexOfChild(radioButton);
+                int index = getCheckedIndex(radioGroup);
                 TwoFaContactMethod selectedContactMethod = _contactMethods.get(index);
 
                 TwoFaHelper.oneTimeCode(this.getActivity(), selectedContactMethod, this, (responseCode, responseBody) -> {
@@ -155,6 +206,9 @@
                         // later hands back on resend.
                         b1.putBoolean(FragAuth2faEnter.BUNDLE_ID_REMEMBER_DEVICE, rememberDevice());
                         b1.putBoolean(FragAuth2faEnter.BUNDLE_ID_REGISTRATION_ALLOWED, registrationAllowed());
+                        // The contact the code went to is the one to offer on resend, even if
+                        // another button was checked while the request was running.
+                        saveSelectedIndex(index);
 
                         ViewModelProvider viewModel = new ViewModelProvider(this.getActivity());
                         AuthenticateViewModel authenticateViewModel = viewModel.get(AuthenticateViewModel.class);
